The profile screen's edits are all checked in one long test that walks through nickname, introduction, gender, birthday and the account entry in turn. When an early step fails, the later fields are never exercised, and each step relies on state left by the ones before it. The suite also checks only confirmed edits. Nothing shows that backing out changes nothing: closing the nickname dialog, closing the gender picker, or cancelling the album choice. Each field should be covered by its own test, and these back-out paths should be covered as well.

The main test opens the signed-in profile once and runs every edit against that one activity. It first checks the three loaded values: introduction "likes comics", gender label "男" and birthday "1990-01-01". It then saves a nickname, an introduction, a gender and a birthday, and finally taps the account entry. Every edit waits through AppState.idleUntil before the next one starts. If the nickname dialog breaks, the test stops at that point and reports nothing about gender or birthday. The birthday step also carries a ShadowToast.reset() only because earlier steps in the same test may already have shown "修改成功." toasts.

The second gap is that the suite only follows the confirm path. The screen opens a dialog for text fields, a popup with a NumberPicker for gender and birthday, and an album chooser for the avatar. No test checks what happens when the user leaves any of these without confirming. That is an easy place for a regression. If someone saves on text change, on picker scroll, or on dismiss, all of today's tests still pass, because they only look at values after a confirm.

I want to split the big test so that each field has its own test, each starting from a fresh openSignedIn(). The loaded-data assertions become a test about showing the signed-in user's data. Nickname, introduction, gender, birthday and account-management each get a test of their own. Every existing assertion moves over unchanged: the nickname on screen and in user_name, introduce equal to "reads at night", gender "2" with label "女", the toast together with a birthday starting with "1995-01-01", and the AccountManageActivity component. None are dropped or loosened.

Splitting repeats some gestures, so I am pulling them into small helpers next to text() and user(). One taps a row and fills and confirms the modify dialog. One taps a row and returns the latest popup window. One opens the album from the avatar popup and returns the chooser intent after asserting ACTION_CHOOSER. The avatar test then calls the album helper instead of doing these steps inline, and its assertion on the chooser action still runs inside the helper.

I considered keeping one test and inserting the back-out checks between the existing steps. That would make the ordering problem worse. A dismissed dialog in the middle of the chain would sit between a confirmed nickname and a confirmed introduction, and a failure would be hard to place. Separate tests built through the same openSignedIn() entry keep each scenario readable and independent. The helpers mean each one costs only a few lines.

For the dismissed nickname dialog, the test types "reader2" into id_modify_info_edit and calls dismiss() on the dialog instead of clicking id_confirm. It then idles the main looper and asserts that the screen still shows "reader" and that user_name is still "reader". The comment in openSignedIn() already establishes that "reader" is user 1's nickname in the backend. Today nothing pins this. With the new test, typing "reader2" and dismissing must leave both values at "reader". The confirm test expects "reader2" in both places.

For the dismissed gender popup, I don't want to assume the raw stored code of the starting gender. The existing lines only show that picker index 1 maps to "2" and that the starting label is "男". So the test records user().get("gender").getAsString() first, moves the picker wheel to 1, dismisses the popup, idles, and asserts the stored value equals the recorded one and the label is still "男". If the screen wrongly saved on value change, the stored value would become "2" and the label "女", and the test would fail.

For the album, the new test opens the chooser and hands back Activity.RESULT_CANCELED with null data. It idles the main looper, then asserts that getNextStartedActivityForResult() returns null, meaning no crop was started, and that portraitUrl is unchanged. I don't know that portraitUrl is set for user 1 before any upload, so I compare String.valueOf(user().get("portraitUrl")) before and after. A missing member then prints as "null" on both sides and no null handling is needed. In the success test, a RESULT_OK result with the file's URI leads to a crop intent with action "com.android.camera.action.CROP". In the cancel test, the same chooser with RESULT_CANCELED must lead to nothing.

I am deliberately not adding a cancelled-crop case. The upload after a crop probably runs off the main thread and is awaited with idleUntil. A negative check has no condition to wait for, so idling the main looper once would not prove that no upload happened later. The album cancel is different. Whether a crop intent was started is decided in the result handler itself, so the assertion is sound after one idle.

The back-out tests use dismiss() on the Dialog and the PopupWindow directly. These are platform calls, and I am not relying on a cancel button whose id I don't know. This models the user tapping outside or pressing back. If the screen had an OnDismissListener that saved, the tests would catch it, which is the point. Storing the dialog in a local variable needs android.app.Dialog, and the album check needs a static import of assertNull. Both are new imports. RuntimeEnvironment is still used by the popup helper.

The birthday test keeps ShadowToast.reset(), but its comment no longer refers to toasts from earlier edits, since the test now starts fresh. A toast can still appear while the profile loads, so the reset still matters. The comment now says that instead. The header comment at the top of the class describes the edits as going through a dialog or popup with results awaited in the backend. I am extending it to say that each field is tested on its own and that dismissal and album cancellation are checked to leave the record and screen unchanged.

On edge cases: each test calls openSignedIn(), which signs in user 1 and waits for "reader". So every test starts from the rule's backend state and never from another test's leftovers. The backend rule is a JUnit @Rule and is probably reset per test, so splitting should not leak edits between tests. That is the property that makes the split worthwhile. The signed-out test stays as it is.

After this change, a broken birthday popup fails only the birthday test, and an accidental save-on-dismiss fails a test named for it. The suite pins both what confirming does and what leaving without confirming must not do, for the nickname, the gender and the avatar source.

@@ -5,17 +5,20 @@
  * intent targets UserInfoActivity, builds it and waits for the nickname to load. Each edit goes
  * through the dialog or popup the screen opens, and its result is awaited in the backend's user
  * record read by user(). The avatar test hands the album and crop results back by hand and then
- * checks the uploaded bytes.
+ * checks the uploaded bytes. Each field is tested on its own, and dismissing a dialog or popup, or
+ * cancelling the album, is checked to leave the record and the screen as they were.
  */
 package com.dordefen.gentlyread.activitys;
 
 import static com.dordefen.gentlyread.activitys.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,49 +96,90 @@
         return Backend.state().findUser("1");
     }
 
-    /**
-     * The signed-in user centre's avatar opens the profile; its edits are saved by the backend; its
-     * account entry opens the account management.
-     */
-    @Test
-    public void theProfileShowsAndSavesNicknameIntroductionGenderAndBirthday() throws Exception {
+    /** Taps a row, types the value into the modify dialog it opens and confirms it. */
+    private static void editInDialog(Activity activity, int row, String value) {
+        click(activity, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.id_modify_info_edit)).setText(value);
+        dialog.findViewById(R.id.id_confirm).performClick();
+    }
+
+    /** Taps a row and returns the popup window it opened. */
+    private static PopupWindow openPopup(Activity activity, int row) {
+        click(activity, row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the album from the avatar popup and returns the chooser intent it started. */
+    private static Intent openAlbum(UserInfoActivity info) {
+        // The avatar tap opens a popup offering the album as one of its sources.
+        openPopup(info, R.id.user_avatar).getContentView().findViewById(R.id.id_photo_album).performClick();
+        // Idles the main looper so the album entry's tap has started its chooser before the intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        return album;
+    }
+
+    /** The signed-in user centre's avatar opens the profile, filled with the user's saved data. */
+    @Test
+    public void theProfileShowsTheSignedInUsersData() throws Exception {
         UserInfoActivity info = openSignedIn();
         assertEquals("likes comics", text(info, R.id.id_user_resume));
         assertEquals("男", text(info, R.id.user_sex));
         assertEquals("1990-01-01", text(info, R.id.age));
-
-        // The nickname is edited through a dialog's edit field and its confirm button, then
-        // checked both on screen and in the backend's user_name.
-        click(info, R.id.nick);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_modify_info_edit)).setText("reader2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
+    }
+
+    /** A nickname confirmed in the dialog shows on screen and is saved as the backend's user_name. */
+    @Test
+    public void aConfirmedNicknameIsShownAndSaved() throws Exception {
+        UserInfoActivity info = openSignedIn();
+        editInDialog(info, R.id.nick, "reader2");
         AppState.idleUntil(() -> "reader2".equals(text(info, R.id.id_nick_text)));
         assertEquals("reader2", user().get("user_name").getAsString());
-
-        click(info, R.id.id_user_resume);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_modify_info_edit)).setText("reads at night");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
+    }
+
+    /** An introduction confirmed in the dialog is saved as the backend's introduce. */
+    @Test
+    public void aConfirmedIntroductionIsSaved() throws Exception {
+        UserInfoActivity info = openSignedIn();
+        editInDialog(info, R.id.id_user_resume, "reads at night");
         AppState.idleUntil(() -> "reads at night".equals(user().get("introduce").getAsString()));
-
+    }
+
+    /** A gender confirmed in the popup is saved and its label shown. */
+    @Test
+    public void aPickedGenderIsSavedAndShown() throws Exception {
+        UserInfoActivity info = openSignedIn();
         // Picker index 1 is stored as gender "2", and the label on screen changes with it.
-        click(info, R.id.sex_pick);
-        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sex = openPopup(info, R.id.sex_pick);
         ((NumberPicker) sex.getContentView().findViewById(R.id.picker_wheel)).setValue(1);
         sex.getContentView().findViewById(R.id.picker_confirm).performClick();
         AppState.idleUntil(() -> "2".equals(user().get("gender").getAsString()));
         assertEquals("女", text(info, R.id.user_sex));
-
-        // Clearing the toasts keeps the wait below from being met by a toast shown earlier.
+    }
+
+    /** A birthday confirmed in the popup is saved and reported with a toast. */
+    @Test
+    public void aPickedBirthdayIsSaved() throws Exception {
+        UserInfoActivity info = openSignedIn();
+        // Clearing the toasts keeps the wait below from being met by a toast shown while the
+        // profile loaded.
         ShadowToast.reset();
-        click(info, R.id.birthday);
-        PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow date = openPopup(info, R.id.birthday);
         ((NumberPicker) date.getContentView().findViewById(R.id.picker_year)).setValue(1995);
         // Only the year is changed, so the stored birthday keeps month and day: it starts with
         // 1995-01-01.
         date.getContentView().findViewById(R.id.picker_confirm).performClick();
         AppState.idleUntil(() -> "修改成功.".equals(ShadowToast.getTextOfLatestToast())
                 && user().get("birthday").getAsString().startsWith("1995-01-01"));
-
+    }
+
+    /** The profile's account entry opens the account management. */
+    @Test
+    public void theAccountEntryOpensTheAccountManagement() throws Exception {
+        UserInfoActivity info = openSignedIn();
         click(info, R.id.id_account_manage);
         assertEquals(AccountManageActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
@@ -147,15 +191,7 @@
     @Test
     public void anAvatarFromTheAlbumIsUploadedAndSaved() throws Exception {
         UserInfoActivity info = openSignedIn();
-        // The avatar tap opens a popup offering the album as one of its sources.
-        click(info, R.id.user_avatar);
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.id_photo_album).performClick();
-        // Idles the main looper so the album entry's tap has started its chooser before the intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        Intent album = openAlbum(info);
 
         // Marks external storage as mounted, so the picture file below can be written under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -185,6 +221,45 @@
         assertEquals(3, Backend.getObject("example-bucket", key).length);
     }
 
+    /** Dismissing the nickname dialog without confirming keeps the old nickname, on screen and saved. */
+    @Test
+    public void aDismissedNicknameDialogChangesNothing() throws Exception {
+        UserInfoActivity info = openSignedIn();
+        click(info, R.id.nick);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.id_modify_info_edit)).setText("reader2");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reader", text(info, R.id.id_nick_text));
+        assertEquals("reader", user().get("user_name").getAsString());
+    }
+
+    /** Dismissing the gender popup after moving its wheel keeps the stored gender and its label. */
+    @Test
+    public void aDismissedGenderPopupChangesNothing() throws Exception {
+        UserInfoActivity info = openSignedIn();
+        String before = user().get("gender").getAsString();
+        PopupWindow sex = openPopup(info, R.id.sex_pick);
+        ((NumberPicker) sex.getContentView().findViewById(R.id.picker_wheel)).setValue(1);
+        sex.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, user().get("gender").getAsString());
+        assertEquals("男", text(info, R.id.user_sex));
+    }
+
+    /** Cancelling the album choice starts no crop and leaves the saved avatar as it was. */
+    @Test
+    public void aCancelledAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openSignedIn();
+        // Compared as text, so a record without a portraitUrl compares as "null" on both sides.
+        String before = String.valueOf(user().get("portraitUrl"));
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(user().get("portraitUrl")));
+    }
+
     /** Signed out, the user centre's avatar opens the login instead. */
     @Test
     public void aSignedOutAvatarTapOpensTheLogin() {
